The recents multi-select screen builds its header text and the visibility of the delete actions from the stored set of selected keys, but the delete itself works from the rows that are marked selected. When the two disagree, the screen says one thing and does another. For example, a key may not be among the loaded rows, or the rows may not have arrived yet. With two or more selected, the action visibility is not set at all and is left from an earlier state. The header, both actions and the delete guard should all follow the selected rows, and every update should set every output.

Right now refreshMenu switches on selectedIds.size(). With zero it checks whether adapter.items is empty. It then hides both actions and shows recents_header, or shows only action_delete_all and select_items_hint. With one it shows both actions and picks all_items_selected or one_item_selected by comparing selectedIds.size() to adapter.items.size(). The default case only sets the text. deleteSelectedItems bails out when pendingOperation is set or selectedIds is empty. Past that guard it ignores selectedIds and streams adapter.getItems() through ToggleItem::isSelected to decide what goes to historyStore.saveAll.

So there are two sources for "what is selected". One is the key set and the other is the row flags. placeOnTop keeps them in step for taps: it flips the row, toggles the key, then refreshes. Other paths do not. createPresenter hands selectedIds to the presenter as its initial selection, and callers open this screen with a single key already chosen. If that key is not among the rows the presenter loads, selectedIds still counts it. The adapter is also rebuilt every time the view is created. Until the presenter delivers rows, the adapter is probably empty while selectedIds still holds its keys. In both situations the header counts keys and the delete acts on rows.

A concrete case shows the effect. Take five rows, one of them selected, and a second key in selectedIds that matches no row. The current refreshMenu sees a count of two, goes to the default case and shows several_items_selected with 2. It leaves both actions at whatever they were before. Tapping delete removes exactly one history item, because only one row passes the isSelected filter. The user was told two.

The worse case has no rows and one key. The count is one, so case 1 makes both actions visible. Since 1 differs from 0, the text becomes one_item_selected. Tapping delete passes the guard because selectedIds is not empty. The Observable chain emits an empty list, saveAll receives it, and on completion clearSelection runs. That exits selection mode, shows the undo snackbar and notifies the presenter, all for a deletion of nothing.

The default case has its own gap even when both sources agree. It never touches menu visibility, so the result depends on the order in which the method was called before. The comment there admits this: adding selections one tap at a time passes through case 1, which has already shown both actions. If the menu is built fresh while several rows are selected, for instance after a configuration change, refreshMenu goes straight to the default case. The actions then keep their initial visibility, whatever that is, and not the state that a selection of several rows calls for.

My fix makes the rows the single source for the header and the guard. The rows are what the user sees ticked and what deleteSelectedItems actually hands to the store. A new private countSelectedRows walks adapter.getItems() and counts rows whose isSelected is true. Iterating them as ToggleItem<HistoryItem> is safe: the existing chain maps them with ToggleItem::getItem into a List<HistoryItem> for deleteItems, so that element type must already hold. refreshMenu takes the selected count from that helper and the total from adapter.items.size(), as today.

I also pull the decision itself out of the view code. A small static nested class, SelectionHeader, has a factory that takes the selected and total counts. It returns whether action_delete is visible, whether action_delete_all is visible, which string resource to show, and whether that string takes the count as its argument. refreshMenu then only applies the result. It sets both actions on every call and formats the text with the count only when the result says so. This closes the stale-visibility gap: no path can skip setting an action any more. It also gives the rules a form that can be checked without a fragment or a menu.

The rules keep today's texts wherever keys and rows agree. With no rows, both actions are hidden and recents_header is shown, whatever the selected count. With rows but none selected, only delete-all is visible and select_items_hint is shown. If every row is selected, both actions are visible and all_items_selected is shown, which covers a single-row list with its row selected. Otherwise one selected row gives one_item_selected and more give several_items_selected with the count. I check "all selected" before "one selected" so that the one-of-one case keeps its current all_items_selected text. Equality is enough for that check, because a count of selected rows cannot exceed the number of rows.

Under the new lines the two examples change as follows. In the first, the five rows with one row selected and a stray second key give one_item_selected with both actions visible, and delete removes that one item. What the header says now matches what the delete does. In the second, an empty adapter with one key gives recents_header with both actions hidden. The delete guard now asks countSelectedRows() for zero rather than selectedIds for emptiness, so it returns early instead of driving an empty saveAll and an undo snackbar.

The code suggests another route: keep the switch on selectedIds and prune stale keys with retainAll against the keys of the loaded rows. I reject it because it mutates the selection and is wrong while rows are still loading. An empty adapter right after the view is rebuilt would wipe the initial selection before the presenter has a chance to apply it. Counting rows only reads state, so the key set stays exactly as the presenter and clearSelection expect. A second option is to add setVisible calls to the default case and leave the rest alone. That fixes the visibility but not the key-versus-row disagreement.

Some things stay as they are. placeOnTop keeps its order, so refreshMenu still runs after the row has been flipped, which is exactly the state it now counts; I only adjust its comment to say so. clearSelection still empties selectedIds before notifying the presenter. The undo and commit paths are untouched. The pendingOperation part of the guard stays. The file's opening comment gains a sentence saying the header and actions follow the selected rows. The comments inside refreshMenu go away with the switch they described, replaced by ones that match the new flow.

One edge case deserves a mention. refreshMenu may probably be called before any rows exist. In that situation both the old and the new code read adapter.items, so I add no new dependency on the adapter being populated. With zero rows the new code simply reports the empty state.

A unit test should pin down SelectionHeader.of for these pairs: (0,0), (1,0), (0,5), (1,5), (3,5), (5,5) and (1,1). For each it should assert both visibility flags, the resource id, and that only the several-items case formats the count, with the value 3 in the (3,5) case. A fragment-level test could also pin down that delete does nothing when selectedIds holds a key but no row is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows recent history items in a multi-select list and deletes the selected ones with an undo
  * step. Tapping a row flips its selection, and refreshMenu then sets the delete actions and the
- * header text. deleteSelectedItems passes the selected items to historyStore.saveAll. When that
+ * header text. Both the header and the delete guard count the rows that are marked selected, which
+ * are exactly the rows a delete acts on. deleteSelectedItems passes the selected items to
+ * historyStore.saveAll. When that
  * completes, clearSelection leaves selection mode, shows the undo snackbar, empties selectedIds
  * and notifies the presenter. Committing the snackbar calls clearDeleted; undoing calls purgeOld
  * and notifies the presenter again once it completes.
@@ -63,7 +65,7 @@
                 // throws ClassCastException.
                 final HistoryItem item = (HistoryItem) result;
                 // The row's toggled state and toggleSelection are updated for the same item
-                // together, and refreshMenu runs last so it sees the new count.
+                // together, and refreshMenu runs last so it counts the row already flipped.
                 adapter.setItemSelected(adapter.getItem(position).toggled(), position);
                 toggleSelection(item.getKey());
                 refreshMenu();
@@ -87,53 +89,39 @@
 
     @Override
     protected final void refreshMenu() {
-        int selectedClicks = selectedIds.size();
-
-        // Example with five rows: no selection shows select_items_hint with only delete-all
-        // visible. One selected shows one_item_selected. Three selected shows
-        // several_items_selected with 3, and all five shows all_items_selected.
-        switch (selectedClicks) {
-            case 0:
-                // With no selection and an empty list, both actions are hidden and the plain
-                // header text is shown.
-                if (adapter.items.size() == 0) {
-                    menu.findItem(R.id.action_delete).setVisible(false);
-                    menu.findItem(R.id.action_delete_all).setVisible(false);
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.recents_header));
-                } else {
-                    menu.findItem(R.id.action_delete).setVisible(false);
-                    menu.findItem(R.id.action_delete_all).setVisible(true);
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.select_items_hint));
-                }
-                break;
-            case 1:
-                menu.findItem(R.id.action_delete).setVisible(true);
-                menu.findItem(R.id.action_delete_all).setVisible(true);
-
-                // With a single-row list, selecting that row counts as all items selected.
-                if (selectedIds.size() == adapter.items.size()) {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
-                } else {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.one_item_selected));
-                }
-                break;
-            // Menu visibility is not touched here, so it keeps whatever the last case set. When
-            // selections are added one tap at a time, the one-item case has already shown both
-            // actions.
-            default:
-                if (selectedIds.size() == adapter.items.size()) {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
-                } else {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.several_items_selected, selectedIds.size()));
-                }
-
-        }
+        // The counts come from the rows themselves, so the header always describes exactly the
+        // rows that deleteSelectedItems would delete, even if selectedIds holds keys that match
+        // no loaded row.
+        SelectionHeader header = SelectionHeader.of(countSelectedRows(), adapter.items.size());
+
+        // Both actions are set on every call, so their visibility never depends on an earlier one.
+        menu.findItem(R.id.action_delete).setVisible(header.deleteVisible);
+        menu.findItem(R.id.action_delete_all).setVisible(header.deleteAllVisible);
+        if (header.showsCount) {
+            textViewSelectedItemsCounter.setText(getResources().getString(header.textRes, header.selectedRows));
+        } else {
+            textViewSelectedItemsCounter.setText(getResources().getString(header.textRes));
+        }
+    }
+
+    /**
+     * Number of rows currently marked selected; these are the rows a delete would pass on.
+     */
+    private int countSelectedRows() {
+        int selected = 0;
+        for (ToggleItem<HistoryItem> row : adapter.getItems()) {
+            if (row.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
     protected final void deleteSelectedItems() {
-        // Does nothing while pendingOperation is set or the selection is empty.
-        if (pendingOperation != null || selectedIds.isEmpty()) {
+        // Does nothing while pendingOperation is set or no row is selected. Stale keys in
+        // selectedIds alone do not start a deletion of nothing.
+        if (pendingOperation != null || countSelectedRows() == 0) {
             return;
         }
 
@@ -209,4 +197,48 @@
     private void finishDeletion() {
         getPresenter().notifyCleared();
     }
+
+    /**
+     * What the header shows for a number of selected rows out of all rows: which delete actions
+     * are visible and which text is used. It holds no views, so the rules can be checked alone.
+     * Example with five rows: none selected shows select_items_hint with only delete-all visible,
+     * one selected shows one_item_selected, three show several_items_selected with 3 and all five
+     * show all_items_selected.
+     */
+    static final class SelectionHeader {
+        final boolean deleteVisible;
+        final boolean deleteAllVisible;
+        final int textRes;
+        // Only several_items_selected takes the count as its format argument.
+        final boolean showsCount;
+        final int selectedRows;
+
+        private SelectionHeader(boolean deleteVisible, boolean deleteAllVisible, int textRes, boolean showsCount, int selectedRows) {
+            this.deleteVisible = deleteVisible;
+            this.deleteAllVisible = deleteAllVisible;
+            this.textRes = textRes;
+            this.showsCount = showsCount;
+            this.selectedRows = selectedRows;
+        }
+
+        static SelectionHeader of(int selectedRows, int totalRows) {
+            if (totalRows == 0) {
+                // Nothing to select or delete: both actions are hidden and the plain header text
+                // is shown.
+                return new SelectionHeader(false, false, R.string.recents_header, false, 0);
+            }
+            if (selectedRows == 0) {
+                return new SelectionHeader(false, true, R.string.select_items_hint, false, 0);
+            }
+            // Checked before the one-item case, so with a single-row list selecting that row
+            // counts as all items selected.
+            if (selectedRows == totalRows) {
+                return new SelectionHeader(true, true, R.string.all_items_selected, false, selectedRows);
+            }
+            if (selectedRows == 1) {
+                return new SelectionHeader(true, true, R.string.one_item_selected, false, selectedRows);
+            }
+            return new SelectionHeader(true, true, R.string.several_items_selected, true, selectedRows);
+        }
+    }
 }
